In the coupon list every usable coupon looks the same: same button label, same colours. When a user has already picked a coupon and opens the list again, nothing shows which one is in effect, so it is easy to pick the same one again or lose track of the choice. A screen hosting the list should be able to say, by coupon code, which coupon is currently chosen, change or clear that choice later, and read it back. A usable chosen coupon should stand out and say it is selected. Screens that state no choice must look as they do now.

The row binding derives everything it shows from the coupon itself. The status gives two flags, useAble for 2 and notActive for 1, and the button label, button colour and name colour all follow from useAble. Two usable coupons therefore get the same "立即使用" label in blue and the same white name. The adapter holds no state of its own about a choice, so even a host that knows which coupon is in effect has no way to pass that on to the rows.

This matters most where the list is used for picking. ChooseCouponDialog creates its own CouponAdapter, and a picker that cannot point at the current pick is awkward to reopen. The activity side also gets the adapter through a no-argument constructor, so I want the choice to be optional state set after construction. The constructor stays as it is, and a host that never sets anything has a null code, which matches no row.

I identify the chosen coupon by its code, not by list position or by holding on to the CouponBean. A position goes wrong as soon as the list is refreshed or reordered, and a held bean probably stops matching once the data is reloaded into new objects. The code is also what a host would most naturally have kept from the earlier choice. Keeping a selected flag on the bean would be another route, but that puts view state into a shared model and makes clearing the old choice the host's job.

When the choice changes, only the rows involved need to be rebound: the one that held the previous code and the one that holds the new code. I walk the adapter's data, compare each coupon against both codes, and notify the matches, adding getHeaderLayoutCount() because the library counts header views in adapter positions. A blanket notifyDataSetChanged would be shorter, but it redraws every row for a change that normally touches two. Setting the same code again returns early. If the code is set before any data arrives, the loop finds nothing to notify, and the rows pick up the mark when they are bound later.

Selection only counts for usable coupons. If the stored code belongs to a coupon whose status is 1 or anything other than 2, the row should keep its own status name and its grey colours, because claiming it as selected would hide that it cannot be used. So the flag in the binding is useAble combined with the code match, and the disabled branch stays as it is. The stored code is not dropped in that case, so the mark appears if the same coupon later arrives as usable.

For the look I stay with what the row already has. The chosen coupon's button reads "已选择" in yellow_color, and its name turns from white to the same yellow, which the amount already uses. No new drawable or colour is needed, and the label is a literal in the same way as "立即使用" is. I leave the button enabled for a chosen coupon, since setEnabled follows useAble alone; whether a second tap confirms or cancels the choice is the host's decision. How yellow reads against the button's background still has to be checked on a device.

Take a usable coupon with code "A1" and another with code "B2". Today both show "立即使用" in blue with a white name, whatever was picked before. With "A1" set as the choice, the first shows "已选择" in yellow with a yellow name, while the second keeps "立即使用", blue and white. Changing the choice to "B2" notifies both rows and they swap looks; passing null then notifies only the second, and both are back to today's look. If "A1" instead has status 1, it shows its status name in the grey colour both before and after.

A null or empty code means no choice, and the comparison rejects it before looking at the coupon, so a coupon that happens to have an empty code is never marked by accident. The coupon's own code goes through String.valueOf, so a missing code on the bean does not throw. Two rows sharing a code would both be marked, which is harmless, as codes are presumably unique.

A test should pin down that with no choice set the label and colours match today's for statuses 1, 2 and any other; that a matching usable coupon gets the selected label and stays enabled; and that a matching coupon which is not usable is not marked. It should also check that changing the choice notifies exactly the old and new rows, shifted correctly when a header is present, and that setting the same code twice notifies nothing. The comments that describe the label and the button colour need rewording too, since blue no longer covers every usable row.

@@ -2,13 +2,15 @@
  * Binds coupon rows whose look depends on the status code: 2 means usable, 1 means waiting for
  * activation, and any other value is shown disabled. The coupon value is drawn with its integer
  * part larger than the fraction. Only the usable state gets the enabled button, the highlight
- * colours and the button text.
+ * colours and the button text. A host screen may name the coupon that is already chosen by its
+ * code, and that row is then marked as selected as long as it is usable.
  */
 package com.gx.contract.mvp.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.aries.ui.view.radius.RadiusTextView;
@@ -20,14 +22,45 @@
 import com.gx.core.utils.ResourceUtil;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolderImpl> {
 
+    // Code of the coupon the host screen has already chosen. Null or empty means no choice.
+    private String mSelectedCode;
+
     @Inject
     public CouponAdapter() {
         super(R.layout.item_coupon_list);
+    }
+
+    /**
+     * Marks the coupon with the given code as the chosen one. Pass null to clear the choice.
+     */
+    public void setSelectedCode(String couponCode) {
+        if (TextUtils.equals(mSelectedCode, couponCode)) {
+            return;
+        }
+        String previousCode = mSelectedCode;
+        mSelectedCode = couponCode;
+        // Only the rows that lose or gain the mark are rebound. Header views shift the positions.
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (hasCode(coupon, previousCode) || hasCode(coupon, couponCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private boolean hasCode(CouponBean coupon, String couponCode) {
+        return !TextUtils.isEmpty(couponCode) && couponCode.equals(String.valueOf(coupon.getCouponCode()));
     }
 
     @Override
@@ -36,6 +69,8 @@
         // background.
         boolean useAble = item.getStatus() == 2;//可用
         boolean notActive = item.getStatus() == 1;//待激活
+        // A chosen coupon that is not usable keeps the look of its own status.
+        boolean selected = useAble && hasCode(item, mSelectedCode);//已选择
         // A coupon with no symbol shows the "total" string, and one with a symbol shows it with a
         // slash, such as "BTC/USDT".
         helper.setText(R.id.tv_symbol, !Kits.Empty.check(item.getSymbol()) ? item.getSymbol().replace("_", "/") : mContext.getString(R.string.total));
@@ -69,16 +104,19 @@
         // string.
         helper.setGone(R.id.tvActiveNote, notActive);
         helper.setText(R.id.tvActiveNote, Kits.Empty.check(item.getNote()) ? "" : item.getNote());
-        // Usable coupons get a fixed label, and any other status shows its own status name.
-        helper.setText(R.id.tvUseable, useAble ? "立即使用" : item.getStatusName());
+        // Usable coupons get a fixed label, with a separate one for the chosen coupon, and any
+        // other status shows its own status name.
+        String useLabel = selected ? "已选择" : "立即使用";
+        helper.setText(R.id.tvUseable, useAble ? useLabel : item.getStatusName());
 
         ((RadiusTextView) helper.getView(R.id.tvUseable)).setEnabled(useAble);
-        // The button gets the blue text colour only when usable. The enabled flag above matches
-        // this.
-        helper.setTextColor(R.id.tvUseable, ContextCompat.getColor(mContext, useAble ? R.color.blue_color : R.color.white_color_assist_2));
+        // The button text is blue when usable and yellow when also chosen. The enabled flag above
+        // follows usability alone, so a chosen coupon can still be tapped.
+        int useColor = selected ? R.color.yellow_color : R.color.blue_color;
+        helper.setTextColor(R.id.tvUseable, ContextCompat.getColor(mContext, useAble ? useColor : R.color.white_color_assist_2));
         // Usable coupons highlight the name and amount, and every other status greys both out.
         if (useAble) {
-            helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.white));
+            helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, selected ? R.color.yellow_color : R.color.white));
             helper.setTextColor(R.id.tv_count, ContextCompat.getColor(mContext, R.color.yellow_color));
         } else {
             helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.white_color_assist_2));
